On the customer address screen, setting a default, deleting or editing an address can hit the wrong row. Each action remembers the row's position, but the list can shift before the user confirms or the server answers, for instance when another delete finishes first. The wrong address can then be changed on screen or even deleted on the server, or the screen can crash. Each action must always apply to the address the user chose, wherever it now sits. If that address has left the list, the remaining rows should stay untouched.

The three actions that patch the list locally all carry a row position through time. `setDefaultAddress` takes `selectedIndex` and uses it inside the success callback, `deleteAddress` does the same with `removeItem(selectedIndex)`, and `modifyAddress` receives the position captured when the edit dialog is created. A position is only meaningful for the list as it stands at that instant, and each of these uses it later, after a server round trip, a dialog, or both.

The list does move in between. `deleteAddress` removes its row on success, and its own comment says that every row after it moves up one position. Neither the delete request nor the default request puts up a progress dialog, unlike the edit request with its `showDialog` call, so nothing in those calls stops the user from starting a second action while the first is pending. A reload of the list probably has the same effect whenever the server returns a different set or order.

Take rows A, B, C, D at positions 0 to 3, none of B, C or D being the default. The user deletes B and then C before either answer arrives. When B's answer comes, position 1 goes and the list is A, C, D. When C's answer comes, the present code calls `removeItem(2)`, which now removes D. C, already gone on the server, stays on screen, and D, still on the server, disappears. With a lookup by id the second callback finds C at position 1 and leaves A and D, which is right.

The default change has a harsher variant. With rows A, B, C, the user deletes B and sets C as default, and the delete is answered first. The list is then A, C, but the callback still holds 2. The present code clears every flag and then calls `getData().get(2)` on a list of two, which throws an index error in the usual list implementations. With one more row D after C it would not throw, but it would mark D as default. Looking C up gives 1 in both cases, and C gets the flag.

The worst case is the delete confirmation. The listener calls `deleteAddress(selectedIndex)` when the right button is pressed, and only then does `deleteAddress` read the id from the row at that position. If an earlier delete completes while the question is open, the id that goes to the server belongs to whichever row has slid into the slot. That is no longer a display glitch: an address the user never chose is really deleted. So the id has to be taken when the delete is requested, before the dialog is shown, and the confirmed action must carry that id and nothing else.

Editing sits in the middle. The dialog's info carries the server id, as the comment in `modifyAddress` says, so the request probably names the right address already. The local patch is what goes astray: it writes the consignee, phone and address into the row at `selectIndex`. The existing check that the data size exceeds `selectIndex` only catches positions past the end. If the row above has been removed, the position is usually still in range, and the neighbour is overwritten with someone else's details.

The cure is to identify the address by its id from start to finish and turn it into a position only at the moment a row is touched. I add a small private lookup, `findAddressIndex`, which walks the adapter's current data and returns the matching position, or -1 when there is none. Each success callback calls it right before changing anything, so the position is as fresh as the patch itself. No other work happens between the lookup and the change, and I expect these callbacks to arrive on the main thread, since they already touch the views.

One alternative is to reload the whole list after every success. That would also remove the stale positions, but it costs an extra request each time, and the delete comment makes clear that removing the row locally instead of reloading is deliberate. Another is to put a blocking dialog on the default and delete requests. That narrows the window but does not cover a change that lands while the confirmation or edit dialog is open, and it alters how the screen feels. Holding on to the `CustomerInfo` object is no better, since a reload probably replaces the objects.

When the lookup finds nothing, the callback leaves the rows alone. For a delete this is plainly correct: if a reload has already dropped the address, there is nothing left to remove, and the success toast still appears because the server did what was asked. For an edit it extends what the size check already does for positions out of range. For a default change I also leave the flags as they are, rather than clear the old default and show a list with none; the next fetch brings the true state.

An empty id needs a decision, because `TextUtils.equals` treats two nulls as equal, and a missing id could then match a row that also lacks one. The lookup therefore returns -1 for an empty id. `deleteAddress` keeps its early return for an empty id, so no request goes out in that case, and `modifyAddress` still refuses info without an id before sending. The lookup also takes over the checks that the adapter and its data exist, which the default and edit callbacks now make inline.

Clearing the old default is written out twice today, with the same loop in the default callback and the edit callback. Both sites are being rewritten around the new lookup anyway, so I move the loop into one helper, `clearDefaultFlags`. It still sets each flagged row to 0 and redraws it, and the callers still set the chosen row afterwards. It is only called once a row has been found, so the data is known to be there. An edit saved as non-default still writes 0 to its own row and clears nothing else.

The adapter's callbacks keep their signatures, because they override methods declared in the adapter class. `setDefault` still receives both an id and a position and simply passes on the id. I assume that id is the same value as the row's `getId()`, which is very likely since it is what the default request sends, but it is worth confirming in the adapter. The same goes for how the adapter works out the position it hands to `edit` and `delete`: if that were stale at the moment of the tap, the fault would lie there and this change would not cure it.

Callers outside the class are unaffected. The generated binding reads the public `addAddress` command from the activity, and neither that nor any other public member changes. The methods whose parameters change are all private and are called only from the adapter callbacks. The comment on the edit dialog says that the row index is passed along, so it has to change with the code, and so does the one in the edit callback about checking the captured index.

A test should hold the answers back and release them in a chosen order. With A, B, C, D, two overlapping deletes of B and C must leave A and D whichever answer comes first. A default change on C that completes after B's delete must flag C alone and must not throw. A confirmation opened on C while B's delete completes must send C's id, and an edit of C under the same conditions must change C's text and leave D's alone. Finally, a success for an address that has left the list must leave every remaining row as it was.

@@ -66,18 +66,18 @@
             public void edit(int selectedIndex) {
                 if (dialog == null || !dialog.isShowing()) {
                     // Mode 2 with the row's data opens the dialog for editing, and its confirm
-                    // callback passes the row index and edited info to modifyAddress. Adding uses
-                    // mode 1 with no data.
+                    // callback passes the edited info to modifyAddress, which finds the row again
+                    // by the info's id. Adding uses mode 1 with no data.
                     dialog = new ManualOrderEditCustomerAddressInfoDialog(ManualOrderEditAddressActivity.this,
                             2, mAdapter.getItemData(selectedIndex),
-                            info -> modifyAddress(selectedIndex, info));
+                            info -> modifyAddress(info));
                     dialog.show();
                 }
             }
 
             @Override
             public void setDefault(String addressId, int selectedIndex) {
-                setDefaultAddress(addressId, selectedIndex);
+                setDefaultAddress(addressId);
             }
 
             @Override
@@ -87,11 +87,14 @@
                 if (mAdapter.getItemData(selectedIndex).getIsDefault() == 1) {
                     showWarnToast("不能删除默认地址");
                 } else {
+                    // The id is taken before the question is shown, because rows can move while
+                    // the dialog is open and the index may then point at another address.
+                    String addressId = mAdapter.getItemData(selectedIndex).getId();
                     new MessageDialog(ManualOrderEditAddressActivity.this).setMessage("是否删除该地址")
                             .setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onRightButtonClick() {
-                                    deleteAddress(selectedIndex);
+                                    deleteAddress(addressId);
                                 }
 
                                 @Override
@@ -143,23 +146,20 @@
 
     }
 
-    private void setDefaultAddress(String addressId, int selectedIndex) {
+    private void setDefaultAddress(String addressId) {
         PfsApiUtil.with(this)
                 .request(PfsRetrofitUtil.get(PfsManualOrderApiService.class).setDefaultAddress(addressId, sellerId), result -> {
                     showFinishToast("设置成功");
-                    if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                    // Rows may have moved while the request ran, so the row is looked up now.
+                    int index = findAddressIndex(addressId);
+                    if (index >= 0) {
                         // Every row flagged default is cleared first, then the chosen row is set,
                         // leaving exactly one default. Example: with rows 0 to 2, row 0 default
                         // and row 2 chosen, row 0 goes to 0 and row 2 to 1, and both rows are
                         // redrawn.
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (mAdapter.getData().get(i).getIsDefault() == 1) {
-                                mAdapter.getData().get(i).setIsDefault(0);
-                                mAdapter.notifyItemChanged(i);
-                            }
-                        }
-                        mAdapter.getData().get(selectedIndex).setIsDefault(1);
-                        mAdapter.notifyItemChanged(selectedIndex);
+                        clearDefaultFlags();
+                        mAdapter.getItemData(index).setIsDefault(1);
+                        mAdapter.notifyItemChanged(index);
                     }
                 }, (code, msg) -> {
                     // On failure every row is redrawn from the adapter's data, which this request
@@ -168,18 +168,47 @@
                 });
     }
 
-    private void deleteAddress(int selectedIndex) {
-        String id = mAdapter.getItemData(selectedIndex).getId();
-        if (TextUtils.isEmpty(id)) {
+    private void deleteAddress(String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
             return;
         }
         PfsApiUtil.with(this)
-                .request(PfsRetrofitUtil.get(PfsManualOrderApiService.class).deleteAddress(id), result -> {
+                .request(PfsRetrofitUtil.get(PfsManualOrderApiService.class).deleteAddress(addressId), result -> {
                     showFinishToast("删除成功");
                     // The row is removed locally instead of by reloading, so each row after it
-                    // moves up one position.
-                    mAdapter.removeItem(selectedIndex);
-                });
+                    // moves up one position. A reload may already have dropped the address, and
+                    // then there is nothing to remove.
+                    int index = findAddressIndex(addressId);
+                    if (index >= 0) {
+                        mAdapter.removeItem(index);
+                    }
+                });
+    }
+
+    /**
+     * Returns the current position of the address with this id, or -1 when the list does not hold
+     * it. Positions shift when rows are deleted or reloaded, so the result is for immediate use.
+     */
+    private int findAddressIndex(String addressId) {
+        if (TextUtils.isEmpty(addressId) || mAdapter == null || mAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (TextUtils.equals(addressId, mAdapter.getItemData(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets every row flagged default back to 0 and redraws it. */
+    private void clearDefaultFlags() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getIsDefault() == 1) {
+                mAdapter.getData().get(i).setIsDefault(0);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void addAddress(ManualOrderCustomerInfo info) {
@@ -200,7 +229,7 @@
                 });
     }
 
-    private void modifyAddress(int selectIndex, ManualOrderCustomerInfo info) {
+    private void modifyAddress(ManualOrderCustomerInfo info) {
         // An edit needs the server id carried by the dialog's info; without it nothing is sent.
         if (info == null || TextUtils.isEmpty(info.getId())) {
             return;
@@ -216,28 +245,22 @@
         PfsApiUtil.with(this)
                 .showDialog("正在保存")
                 .request(PfsRetrofitUtil.get(PfsManualOrderApiService.class).editAddressInfo(map), result -> {
-                    if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                        // The index was captured when the dialog opened, so it is checked against
-                        // the current size before the row is patched.
-                        if (mAdapter.getData().size() > selectIndex) {
-                            CustomerInfo addressInfo = mAdapter.getItemData(selectIndex);
-                            addressInfo.setConsignee(info.getConsigneeName());
-                            addressInfo.setPhone(info.getConsigneePhone());
-                            addressInfo.setAddress(info.getAddress());
-                            // Making this row default clears the flag on every other row first.
-                            // Saving it as non-default just sets its flag to 0, which can leave
-                            // the list with no default row.
-                            if (info.getIsDefault() == 1) {
-                                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                    if (mAdapter.getData().get(i).getIsDefault() == 1) {
-                                        mAdapter.getData().get(i).setIsDefault(0);
-                                        mAdapter.notifyItemChanged(i);
-                                    }
-                                }
-                            }
-                            addressInfo.setIsDefault(info.getIsDefault());
-                            mAdapter.notifyItemChanged(selectIndex);
+                    // Rows may have moved since the dialog opened, so the row is looked up by its
+                    // id before it is patched.
+                    int index = findAddressIndex(info.getId());
+                    if (index >= 0) {
+                        CustomerInfo addressInfo = mAdapter.getItemData(index);
+                        addressInfo.setConsignee(info.getConsigneeName());
+                        addressInfo.setPhone(info.getConsigneePhone());
+                        addressInfo.setAddress(info.getAddress());
+                        // Making this row default clears the flag on every other row first.
+                        // Saving it as non-default just sets its flag to 0, which can leave
+                        // the list with no default row.
+                        if (info.getIsDefault() == 1) {
+                            clearDefaultFlags();
                         }
+                        addressInfo.setIsDefault(info.getIsDefault());
+                        mAdapter.notifyItemChanged(index);
                     }
                 });
     }
